Stepping by line from an offset in the middle of a line always jumps to the neighbouring line. The rest of the current line, or the part before the offset, is never returned, so someone reading from the cursor misses text. Let the caller choose, when supplying text and layout, to get that partial line first. Default stepping and right-to-left paragraphs must stay as they are.

Both step functions treat an offset inside a line as if that line were already consumed. In primaryNeighbors, when the range start of startLine is not equal to current, the result comes from startLine + 1. In secondaryNeighbors, when the range end of endLine is not equal to current, the result comes from endLine - 1. That suits a caller that always moves from one line boundary to the next, but an offset taken from a cursor or a selection is often not on a boundary. The text between that offset and the edge of its line is then skipped.

Take the left-to-right text "one two\nthree", laid out as two lines with offsets 0 to 8 and 8 to 13. From offset 4, primaryNeighbors finds line 0, sees that its start 0 differs from 4, and passes 8 and 13 to validRange, so "two" is lost. With partial lines enabled it passes 4 and 8, and the following step from 8 gives the whole second line. Going back from 4, secondaryNeighbors compares 8 with 4, arrives at line -1 and returns null, although "one " lies before the offset. With the option it passes 0 and 4.

I make this an option on setText with a default of false, because returning partial lines unconditionally would change results that existing callers get. An extra argument on the step functions fits less well, since both are overrides and their signature belongs to the base class. setText already supplies everything the steps depend on, and it assigns the flag on every call, so a value from an earlier text cannot remain in force. Existing Kotlin calls with two arguments still compile and keep whole-line stepping.

The check has to be strict at both ends. An offset equal to the start or the end of a line range is a boundary, and the existing comparisons already handle it. Right-to-left paragraphs need care, because getLineEnd returns the line start when the direction differs from the paragraph direction, and otherwise the last offset. For such a paragraph the range therefore starts at the last offset and ends one past the line start. If I compared against the raw line bounds, the offset just after the line start would count as a partial line, and the next forward step from the line's end would skip a line. Comparing against the same getLineEnd values that build the ranges avoids this: no offset can be above the last offset and below the line start plus one, so these paragraphs keep their present stepping.

Tests should pin down offset 4 in both directions with the option on and off, and offset 8 giving the same result in either mode. They should also cover an offset inside a right-to-left line with the option on, and a second setText call without the argument returning to whole lines. validRange probably passes valid ordered ends through unchanged, but that still has to be checked when I write the expected arrays. The header comment says that both range ends come from getLineEnd, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Finds the line-sized range after or before a text offset from a Compose TextLayoutResult:
  * primaryNeighbors steps forward and secondaryNeighbors steps back. Both take their range ends
- * from getLineEnd under the two fixed directions, and both depend on setText having supplied text
+ * from getLineEnd under the two fixed directions, except that a partial line, if enabled in setText,
+ * begins or ends at the given offset. Both depend on setText having supplied text
  * and layout that match.
  */
 package unnamed
@@ -14,6 +15,8 @@
  */
 internal class LineTextSegmentIterator private constructor() : SelectableText() {
     private lateinit var layoutResult: TextLayoutResult
+    private var includePartialLines = false
+
     override fun primaryNeighbors(current: Int): IntArray? {
         if (getText().length <= 0) return null
         if (current >= getText().length) return null
@@ -21,10 +24,21 @@
             layoutResult.getLineForOffset(0)
         } else {
             val startLine = layoutResult.getLineForOffset(current)
+            if (includePartialLines && isInsideLine(startLine, current)) {
+                return validRange(current, getLineEnd(startLine, LTR_DIRECTION) + 1)
+            }
             if (getLineEnd(startLine, RTL_DIRECTION) != current) startLine + 1 else startLine
         }
 
         return if (line >= layoutResult.lineCount) null else validRange(getLineEnd(line, RTL_DIRECTION), getLineEnd(line, LTR_DIRECTION) + 1)
+    }
+
+    /**
+     * Returns whether [offset] lies strictly between the range ends of the line. In a right-to-left
+     * paragraph those ends are in reverse order, so no offset qualifies there.
+     */
+    private fun isInsideLine(lineNumber: Int, offset: Int): Boolean {
+        return offset > getLineEnd(lineNumber, RTL_DIRECTION) && offset < getLineEnd(lineNumber, LTR_DIRECTION) + 1
     }
 
     /**
@@ -43,13 +57,22 @@
             layoutResult.getLineForOffset(getText().length)
         } else {
             val endLine = layoutResult.getLineForOffset(current)
+            if (includePartialLines && isInsideLine(endLine, current)) {
+                return validRange(getLineEnd(endLine, RTL_DIRECTION), current)
+            }
             if (getLineEnd(endLine, LTR_DIRECTION) + 1 != current) endLine - 1 else endLine
         }
 
         return if (line < 0) null else validRange(getLineEnd(line, RTL_DIRECTION), getLineEnd(line, LTR_DIRECTION) + 1)
     }
 
-    fun setText(text: String, layoutResult: TextLayoutResult) {
+    /**
+     * When [includePartialLines] is true, a step from an offset inside a line returns the part of that
+     * line after or before the offset, instead of the next or previous line. Right-to-left paragraphs
+     * always step by whole lines. The choice holds until the next setText call.
+     */
+    fun setText(text: String, layoutResult: TextLayoutResult, includePartialLines: Boolean = false) {
+        this.includePartialLines = includePartialLines
         setTextValue(text)
         this.layoutResult = layoutResult
     }
